The picker state reads the device's images a single time when it enters composition. A photo taken while the picker is open, or images that only become readable later, never show up until the state is recreated. The screen also cannot tell "still loading" from "no images", because both look like an empty list.

Let the screen request a fresh read while the state is in composition, keeping the current images visible until the new ones replace them, and let it observe whether a load is running. Every load must replace the previous images: today, a state remembered again after being forgotten lists its images twice.

The only place that reads images is the coroutine launched in onRemembered. It calls context.getAllImage(), waits 400 ms and appends the result to imageItemList. The guard at the top of onRemembered returns when rememberScope is already set, so nothing can trigger another read while the state stays in composition. The lists are therefore a snapshot of the device at the moment the picker opened.

That hurts in ordinary use. If the user leaves to take a photo and comes back with the composition still alive, the new photo is missing. The same probably applies when read access is granted after the picker is first composed: a read that found nothing is never repeated. The rememberImagePickState function creates the state inside remember without keys, so a caller has no direct way to force a new instance either.

The second gap is feedback. imageItemList starts empty and stays empty through the read and the 400 ms wait, and it is also empty on a device without images. A picker that wants to show a spinner in one case and a message in the other has nothing to decide on. The need belongs with the reload, because a refresh button or a pull gesture also needs to know when the work has ended.

I add a public refresh() and an observable isLoading with a private setter. I considered a ContentObserver that reloads automatically, but it would bring bursts of notifications to merge and a registration to manage, and it would probably not fire merely because access was granted. An explicit call covers both situations and leaves the timing to the screen.

Calling the existing load body a second time is not enough, because it ends in addAll. Take a device with three images, A, B and C, where the user then takes D. Today the list holds three entries and D never appears. Running the same body again would leave seven entries, the old three plus the four just read. With the new code, refresh() reads four images, clears the list and adds those four, in whatever order getAllImage returns them.

The append is already a defect without refresh. onForgotten cancels the scope and sets rememberScope to null, but it leaves imageItemList filled. If the same instance is remembered again, onRemembered passes its guard and appends a second copy, so A, B and C become six entries. Since every load now goes through startLoad, which replaces the contents, that case ends with three.

Replacing takes two calls, clear and addAll, and I do not want the grid to draw an empty frame between them. The present coroutine writes from Dispatchers.IO, where a recomposition could fall between the two. I run the publishing step in withContext(Dispatchers.Main), so the clear, the addAll and the change of isLoading happen in one uninterrupted block on the thread where the UI normally composes. The old images stay in place until that block runs, which means a refresh does not blank the grid while it reads.

Publishing on the main thread also settles overlapping loads. startLoad cancels the previous loadJob before launching the next. getAllImage is probably a blocking query, so a cancelled read may still run to its end on its IO thread, but withContext then throws instead of handing back the result. If the cancelled load has already queued its main-thread block, the cancellation check before that block starts keeps it from running. Only the latest request can publish, provided refresh is called from the main thread, and its comment says so.

The 400 ms wait needs some care. It probably exists so that the grid is not filled during the opening transition, and a refresh pressed later has no reason to pay for it. However, a screen that refreshes on every resume may call refresh() right after the first composition, which would cancel the first load and skip the wait. So the wait depends on whether anything has been published since the state was remembered, not on who started the load. I read that flag before launching, so hasPublished is only touched on the main thread.

isLoading starts as true. If it started as false, the first composition, which happens before onRemembered runs, would see an empty list with no load under way and could flash a "no images" message. On a device without images, a screen now sees isLoading true with an empty list, and then false with an empty list once the wait is over. Today it sees an empty list at both moments and cannot tell them apart.

I do not reset isLoading in a finally block. When refresh() cancels a running load, that load's finally could run after the new one had set the flag to true, and it would report the work as finished too early. Instead, the flag goes false in exactly two places: when a load publishes, and when the state leaves composition. If getAllImage throws, the exception still leaves the launched coroutine unhandled, just as it does now, and I leave that behaviour alone.

onAbandoned and onForgotten have the same body today, and both now have more to reset: the job, the published flag and isLoading. A shared cancelLoad keeps them from drifting apart. Clearing hasPublished there means that a state remembered again waits 400 ms before publishing, as it does at present. When refresh() is called outside composition, rememberScope is null and the call does nothing, which is harmless because onRemembered will read the images afresh. The comment on rememberScope says that it stops a second load from starting, so it has to be reworded, and the file header should mention the reload.

Tests should set a test main dispatcher and drive the observer methods directly. They should check that a refresh after the first load yields exactly the newly read images, that the old ones stay until then, and that isLoading goes from true to false even when the result is empty. Two further cases matter: a refresh during the first 400 ms publishes once and still waits, and forgetting then remembering the same instance produces no duplicates. Existing callers need no change, because the constructor keeps its single context parameter.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images once the state is remembered in composition and exposes them as lists
- * for a picker grid. onRemembered fills imageItemList in the background. imagePickList,
- * imageFolderList and imageFolderImageDateList are derivedStateOf views that recompute when that
- * list or imagePickerType changes. onForgotten and onAbandoned cancel the loading scope, so a load
- * still in its delay stops before adding images.
+ * for a picker grid. onRemembered fills imageItemList in the background, refresh reads the images
+ * again and replaces its contents, and isLoading tells whether a load is running. imagePickList,
+ * imageFolderList and imageFolderImageDateList are derivedStateOf views that recompute when
+ * imageItemList or imagePickerType changes. onForgotten and onAbandoned cancel the loading scope,
+ * so a load still in its delay stops before publishing images.
  */
 package com.renrevik.imagebasic.picker
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,10 +35,27 @@
     var imagePickerType: ImagePickerType by mutableStateOf(ImagePickerType.All())
 
     /**
-     * Non-null only from onRemembered until onForgotten or onAbandoned, and it stops a second load
-     * from starting.
+     * True from creation until the first images are published, and again during each refresh. An
+     * empty list while this is false means that the last load found no images.
+     */
+    var isLoading: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Non-null only from onRemembered until onForgotten or onAbandoned. It stops a repeated
+     * onRemembered from starting another load, and refresh does nothing without it.
      */
     private var rememberScope: CoroutineScope? = null
+
+    /**
+     * The most recently started load, cancelled when a newer one takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load has published its images since the state was last remembered.
+     */
+    private var hasPublished = false
 
     /***所有图片**/
     private val imageItemList = mutableStateListOf<ImageItem>()
@@ -107,15 +126,40 @@
      */
     override fun onRemembered() {
         if (rememberScope != null) return
-        rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        rememberScope?.launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        rememberScope = scope
+        startLoad(scope)
+    }
+
+    /**
+     * Reads the device's images again. The current images stay until the new ones replace them, and
+     * a load that is still running is dropped. Call it from the main thread; it does nothing while
+     * the state is not in composition.
+     */
+    fun refresh() {
+        val scope = rememberScope ?: return
+        startLoad(scope)
+    }
+
+    private fun startLoad(scope: CoroutineScope) {
+        loadJob?.cancel()
+        isLoading = true
+        val waitBeforePublish = !hasPublished
+        loadJob = scope.launch {
             val images = withContext(Dispatchers.IO) {
                 context.getAllImage()
             }
-            // The 400 ms wait comes before the images are published, so cancelling during it drops
-            // the loaded result.
-            delay(400)
-            imageItemList.addAll(images)
+            // The 400 ms wait comes before the first images are published, so cancelling during it
+            // drops the loaded result. Later loads publish without waiting.
+            if (waitBeforePublish) delay(400)
+            // On the main thread no recomposition can run between clear and addAll, and a load
+            // cancelled before this block starts never publishes.
+            withContext(Dispatchers.Main) {
+                imageItemList.clear()
+                imageItemList.addAll(images)
+                hasPublished = true
+                isLoading = false
+            }
         }
     }
 
@@ -123,15 +167,21 @@
      * 当对象未能成功进入组合而被放弃时调用。
      */
     override fun onAbandoned() {
-        rememberScope?.cancel()
-        rememberScope = null
+        cancelLoad()
     }
 
     /**
      * 当作用域退出组合时被调用
      */
     override fun onForgotten() {
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         rememberScope?.cancel()
         rememberScope = null
+        loadJob = null
+        hasPublished = false
+        isLoading = false
     }
 }
